Dragging on the progress ring is hard to control. Any touch anywhere in the view picks a value: a tap in the empty centre, or in the blank strips of a non-square view, jumps the value to zero. Dragging past 12 o'clock flips it straight from max to 0 or back. When a scrolling parent takes over the gesture, the value left behind is wherever the finger happened to be. A drag should only start on the ring itself, with a little leeway for thin rings. It should stop at 0 or max rather than wrapping round. A cancelled drag should restore the previous value and tell the listener. Touches that are not on the ring should go to the parent.

Today `onTouchEvent` does the same thing for every event whenever touch is enabled. It takes the angle of the touch point around the view centre and turns it into a share of `mMaxValue`. It snaps that to `mStepSize`, stores it in `mValue` and redraws. It then reports `onValueSelected` for `ACTION_UP` and `onSelectionUpdate` for everything else. It always returns true. Nothing looks at where the finger is relative to the ring, and nothing remembers anything between events.

That causes four separate problems, and all of them come from the gesture having no state.

First, the hit area is the whole view. In a 200x300 view with a 5% ring, the ring is 10 px wide, from 90 to 100 px from the centre. A tap at the exact centre (100, 150) gives `atan2(0, 0)`, which is 0°, so the value becomes 0 and the listener hears about it. A tap at (100, 20) in the top strip lies 130 px from the centre, well outside the circle, yet it also lands at 0°. That is 0 again. The project home list uses exactly this kind of thin 5% ring with a selection listener, so a stray tap probably resets a shown value.

Second, the angle wraps. With max 100 and a step of 0.5, a finger at 350° gives a share of 0.9722 and a value of 97.0. If it slides on to 10°, the share is 0.0278, which is 2.78, snapped to 3.0. The ring empties in one frame. The user was pushing towards full and overshot the top by a few degrees.

Third, a cancelled gesture is treated like a move. Because the view consumes the down, a scrolling parent can still intercept a vertical move and send `ACTION_CANCEL`. The current code then computes a value from the cancel coordinates, keeps it, and reports it as an update. The listener never learns that the drag was abandoned.

Fourth, returning true for a down that is nowhere near the ring takes the gesture away from the parent. For a view that sits inside a list item, that is the wrong default.

The fix needs state for each gesture, so I add it in fields.

`mDragging` records whether the current gesture started on the ring. `mValueBeforeDrag` holds the value to put back on cancel. `mDragShare` is the finger's unsnapped share of the ring, which is what the wrap check compares against. `mTouchSlop` comes from `ViewConfiguration` in `init`, so a ring only a few pixels wide can still be grabbed. I use the platform slop rather than a fixed pixel count because it already scales with density.

For the hit test I take the ring geometry straight from `onDraw`. There the stroke is centred on r = (diameter − ringWidth) / 2 and is ringWidth wide, so its outer edge is at diameter / 2 and its inner edge is at diameter / 2 − ringWidth. The new `isOnRing` accepts any distance from the centre between inner − slop and outer + slop. At 50% the inner edge is 0, so the whole disc counts, which matches what is drawn. Above 50% the inner edge goes negative and the check still works.

In the 200x300, 5% example, the centre tap is at distance 0, below 90 − slop, so the down is declined. The top-strip tap at 130 px is declined too, as long as the slop is under 30 px. In both cases I return false from `ACTION_DOWN`, so the framework never sends this view the rest of that gesture and the parent handles it.

For the wrap, I compare each new share with the previous `mDragShare`. A change of more than half the ring between two events is taken to mean the finger crossed the top. In that case the share is pinned to the end it came from: 1 if it was above 0.5, otherwise 0. Because the pinned value becomes the new `mDragShare`, the finger has to come back round before it is followed again.

In the example, 350° then 10° gives a difference of 0.944, so the share stays at 1 and the value is 100 instead of 3.0. Moving back to 340° gives 0.944 against 1, a difference of 0.056, so normal tracking resumes. From an empty ring, a slip back past the top to 350° stays at 0 instead of jumping to 97.

I considered tracking the accumulated angle instead, which would allow more than one turn. That does not fit this control, because the value is capped at max by both the drawing and the meaning of the ring. Pinning is the behaviour the task asks for.

One edge case remains. A very fast swipe straight through the centre, say from 0.2 to 0.75 in a single event, also jumps by more than half and gets pinned at 0. I accept that. The angle near the centre is meaningless anyway, and the next event that lands within half a ring of the pinned end continues normally.

On `ACTION_DOWN` I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical list stops stealing drags that started on the ring. The framework clears that request itself at the end of the gesture. Cancels can still come from elsewhere, for example when the window loses focus.

`ACTION_CANCEL` now restores `mValueBeforeDrag`, sets `mPhase` to 1, redraws, and reports `onSelectionUpdate` with the restored value. That is a visible change for listeners: they used to receive the cancel position. Telling them the old value lets anything that mirrors the drag, such as a label, go back as well. `onValueSelected` is never called on cancel, as before. I document this on the listener's `onSelectionUpdate`.

`ACTION_UP` runs the last position through the same wrap check and then reports `onValueSelected`. Other actions, such as a second finger, leave the value alone but keep returning true while a drag is running, so the gesture stays with this view. `setTouchEnabled(false)` during a drag clears `mDragging`, and the remaining events go to `super.onTouchEvent` as they do today.

The angle maths and the step rounding are unchanged, only moved into helpers: `touchShare` returns the angle divided by 360, and `applyDragShare` multiplies by max, snaps to the step, sets `mPhase` to 1 and invalidates. The value is now computed as a float share times max rather than in double, which changes nothing at the precision that can be displayed. The existing worked example still holds: a 100° angle with max 100 and a step of 5 gives 27.78, then 5.56 steps, rounded to 6, so 30. Snapping can still give exactly max or 0 near the top, as before.

Callers that disable touch see no change. Those that only set a listener see the changes described above. The file header and the class comment currently say that any finger position becomes a value, so I rewrite both.

A test should pin down these cases:
- a down at the centre, and a down outside the circle, both return false and leave `mValue` alone;
- a down on the ring reports an update;
- 350° then 10° with max 100 ends at 100, not 3;
- a cancel after moving restores the starting value and reports it through `onSelectionUpdate`;
- an up after a drag reports `onValueSelected` once.

@@ -2,9 +2,11 @@
  * Draws a dimmed full ring, a full-opacity arc over it for value/max starting at the top, and
  * optionally the value with its unit in the centre, all sized from the smaller side of the view.
  * showValue stores the value and drives mPhase from 0 to 1, so the arc and the number grow
- * together; the setters store style options and redraw. When touch is enabled, the finger's angle
- * around the centre becomes a value, snapped to the step size, redrawn at once and reported to the
- * listener.
+ * together; the setters store style options and redraw. When touch is enabled, a drag that starts
+ * on the ring (give or take the touch slop) turns the finger's angle around the centre into a
+ * value, snapped to the step size, held at 0 or max instead of jumping across the top, redrawn at
+ * once and reported to the listener. A cancelled drag puts the value from before it back, and
+ * touches that start off the ring are left to the parent.
  */
 package com.melladex.yingpu.widget.circledisplay;
 
@@ -17,12 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.text.DecimalFormat;
 
 /**
  * A ring that fills clockwise from the top to show value of max, optionally with the value as text
- * in the middle. With touch enabled, dragging round the ring picks a value in steps of stepSize.
+ * in the middle. With touch enabled, a drag that starts on the ring picks a value in steps of
+ * stepSize; it stops at the top instead of wrapping between 0 and max.
  */
 public class CircleDisplay extends View {
 
@@ -41,13 +46,24 @@
     private float mValueWidthPercent = 50f;
     private SelectionListener mListener;
     private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+    /** Extra distance around the ring, in pixels, that still counts as touching it. */
+    private int mTouchSlop;
+    /** Whether the current gesture started on the ring and is choosing a value. */
+    private boolean mDragging = false;
+    /** The value before the current drag, put back if the drag is cancelled. */
+    private float mValueBeforeDrag = 0f;
+    /** The finger's share of the ring in the current drag, held at 0 or 1 once it crosses the top. */
+    private float mDragShare = 0f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     public interface SelectionListener {
-        /** Called while the value is being dragged. */
+        /**
+         * Called while the value is being dragged, and with the value from before the drag when
+         * the drag is cancelled.
+         */
         void onSelectionUpdate(float val, float maxval);
 
         /** Called when the finger lifts on a value. */
@@ -73,6 +89,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.rgb(51, 51, 51));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -142,6 +159,9 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+        }
     }
 
     public void setUnit(String unit) {
@@ -199,15 +219,108 @@
         if (!mTouchEnabled) {
             return super.onTouchEvent(event);
         }
-        // The angle clockwise from the top gives the share of max.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // Declining the down leaves the rest of the gesture to the parent, so taps in
+                    // the hole or in the corners of a non-square view do not pick a value.
+                    mDragging = false;
+                    return false;
+                }
+                mDragging = true;
+                mValueBeforeDrag = mValue;
+                mDragShare = touchShare(event.getX(), event.getY());
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over once the finger moves along the ring.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                applyDragShare();
+                notifyUpdate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                followFinger(event.getX(), event.getY());
+                notifyUpdate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                followFinger(event.getX(), event.getY());
+                if (mListener != null) {
+                    mListener.onValueSelected(mValue, mMaxValue);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                // Something else took the gesture, so the drag chose nothing: the old value comes
+                // back and the listener is told so it can undo what it showed.
+                mValue = mValueBeforeDrag;
+                mPhase = 1f;
+                invalidate();
+                notifyUpdate();
+                return true;
+            default:
+                // Further fingers and other actions leave the value as it is, but the gesture stays
+                // with this view while a drag is running.
+                return mDragging;
+        }
+    }
+
+    /**
+     * Whether a point lies on the drawn ring, widened by the touch slop on both sides so a thin
+     * ring is still easy to hit. The band matches onDraw: the outer edge is half the diameter and
+     * the inner edge is one ring width inside it.
+     */
+    private boolean isOnRing(float x, float y) {
+        float diameter = Math.min(getWidth(), getHeight());
+        float ringWidth = diameter * mValueWidthPercent / 100f;
+        float outer = diameter / 2f;
+        float inner = outer - ringWidth;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return distance >= inner - mTouchSlop && distance <= outer + mTouchSlop;
+    }
+
+    /**
+     * The share of the ring, 0 up to 1, at the finger's angle clockwise from the top.
+     */
+    private float touchShare(float x, float y) {
         // atan2 of the x offset and the upward y offset gives degrees clockwise from 12 o'clock,
         // in -180 to 180. A touch straight right of centre gives 90°; straight left gives -90°,
         // which this turns into 270°.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) {
             angle += 360;
         }
-        float value = (float) (angle / 360d * mMaxValue);
+        return (float) (angle / 360d);
+    }
+
+    /**
+     * Moves the drag to the finger, holding it at 0 or max once the finger crosses the top.
+     */
+    private void followFinger(float x, float y) {
+        float share = touchShare(x, y);
+        // A jump of more than half the ring between two events means the finger crossed the top,
+        // so the share stays at the end it came from until the finger comes back round: 350° then
+        // 10° keeps a full ring instead of dropping to almost nothing.
+        if (Math.abs(share - mDragShare) > 0.5f) {
+            share = mDragShare > 0.5f ? 1f : 0f;
+        }
+        mDragShare = share;
+        applyDragShare();
+    }
+
+    private void applyDragShare() {
+        float value = mDragShare * mMaxValue;
         if (mStepSize > 0) {
             // Rounds to the nearest step: max 100 and a 100° angle give 27.78, divided by 5 is
             // 5.56, rounded to 6, so 30. A step of zero or less keeps the raw value.
@@ -216,15 +329,11 @@
         mValue = value;
         mPhase = 1f;
         invalidate();
+    }
+
+    private void notifyUpdate() {
         if (mListener != null) {
-            // Only ACTION_UP reports a selection; down, move and any other action report an
-            // update.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                mListener.onValueSelected(mValue, mMaxValue);
-            } else {
-                mListener.onSelectionUpdate(mValue, mMaxValue);
-            }
-        }
-        return true;
+            mListener.onSelectionUpdate(mValue, mMaxValue);
+        }
     }
 }
